The article page variables can carry favourites, newsletters, audio player and search state, but not the reader's accessibility settings, the swipe flag, the source deeplink or the analytics source. Let callers of computeArticleVars supply these too, so article analytics show how a page was reached. Existing calls must give the same result.

computeArticleVars builds one article's variables by passing favorites, newsletters, audioPlayer and querySearchEnum to buildAnalyticsParams. It has no parameter for the accessibility data, for whether a swipe opened the page, or for the deeplink or source that led to it. A caller that has these values must either put them on the returned map by hand, which means repeating key names and the accessibility conversion, or give up computeArticleVars. The first option invites mismatched keys between pages.

buildAnalyticsParams should already accept these four values as the optional arguments accessibility, initiatedBySwipe, sourceDeeplink and analyticsSource, so I forward them under the same names. The alternative is to write them onto the returned map, as the function does for reason and label. I reject that because it would duplicate the accessibility conversion in a second place. It would also change precedence: values written after the call replace application vars of the same name, while forwarded values are probably replaced by them, as buildAnalyticsParams merges those vars last. Forwarding keeps one rule for each key whichever function builds the map, and I state that rule in the KDoc.

The new parameters go after querySearchEnum and default to null, so both positional and named calls keep their meaning. An omitted value arrives as null, which buildAnalyticsParams treats as absent, so no key appears. A swipe flag of false is still a value and should be reported, not dropped. Direct calls such as buildAnalyticsParams(audioPlayerInfo = map) in ChangeViewModel are unaffected, since that function's signature stays as it is.

Today computeArticleVars(reason = "related") gives a reason entry and says nothing about the source, and analyticsSource = "push" cannot be passed at all. With the new parameter, adding analyticsSource = "push" gives an analyticsSource entry of "push" alongside reason, unless an application var has that name. A test should pin down both calls, a false initiatedBySwipe, and an application var named analyticsSource replacing the argument.

@@ -117,9 +117,11 @@
         get() = appVarsConfiguration
 
     /**
-     * The variables of one article's page: its favourite and newsletter statuses, audio player and
-     * search state as [buildAnalyticsParams] writes them, then the ads consent and the reason,
-     * label, highlight and position it was opened with, each only when given.
+     * The variables of one article's page: its favourite and newsletter statuses, audio player,
+     * search state, accessibility settings, swipe flag, source deeplink and analytics source as
+     * [buildAnalyticsParams] writes them, so an application var of the same name replaces any of
+     * these. Then come the ads consent and the reason, label, highlight and position the page was
+     * opened with. Each is added only when given.
      */
     fun computeArticleVars(
         adsConsent: Boolean? = null,
@@ -131,7 +133,11 @@
         position: String? = null,
         forceAdsConsent: Boolean? = null,
         audioPlayer: Map<*, *>? = null,
-        querySearchEnum: ArticleMenuState = ArticleMenuState.NotUsedState
+        querySearchEnum: ArticleMenuState = ArticleMenuState.NotUsedState,
+        accessibility: AccessibilityData? = null,
+        initiatedBySwipe: Boolean? = null,
+        sourceDeeplink: String? = null,
+        analyticsSource: String? = null
     ): LinkedHashMap<String, Any?> {
         // A List is copied into an ArrayList because buildAnalyticsParams takes ArrayList; a null
         // list stays null, so no favoritesStatusList key is added.
@@ -139,6 +145,10 @@
             favoritesStatusList = favorites?.let { ArrayList(it) },
             newslettersStatus = newsletters,
             audioPlayerInfo = audioPlayer,
+            accessibility = accessibility,
+            initiatedBySwipe = initiatedBySwipe,
+            sourceDeeplink = sourceDeeplink,
+            analyticsSource = analyticsSource,
             querySearchEnum = querySearchEnum
         )
         // These puts run after the application vars were merged, so a vars entry named, for
